Code that only holds an activity through a shared supertype, such as a common base class, cannot ask the activity component to inject it. No overload accepts that type. Add a single entry point that injects any of the listed screens by its actual class, and fails loudly for any other class.

ActivityComponent declares twenty `inject` overloads, one per screen. Java chooses an overload from the static type at the call site, as the comment above them says. So the caller must hold the concrete class. Generic code that creates the component, like the `createComponent()` helper in the base activity, only has a supertype reference. For that reference no overload compiles. Each subclass therefore has to repeat its own `inject(this)` call.

I want a default method that takes an `Object` and dispatches on the exact runtime class to the matching overload. A default method fits for two reasons. `DaggerActivityComponent` implements this interface, so a new abstract method would break it. Dagger also treats only abstract methods as component methods, so a default method adds no new binding requirement.

I compare with `getClass() ==` instead of an `instanceof` chain. With `instanceof`, branch order would decide the result whenever one listed screen extends another. An unlisted subclass would also be injected quietly as its parent, which is the same trap the comment warns about. Matching the exact class avoids both problems. A class not in the list gets an `IllegalArgumentException` that names it, because a missed injection would otherwise surface later as null fields.

Some examples. Today, a `LoginActivity` held as an `Object` cannot be injected at all. With the new method, `injectActivity(login)` reaches `inject(LoginActivity)`. A `CompanyInfomationActivity` reaches its own overload, so whatever that overload does in the implementation stays the same. A hypothetical subclass of `MainActivity` that is not listed gets the exception with its class name instead of a partial injection. The overload comment also needs to mention the new route. A test should check three things: every listed class reaches its own overload, an unlisted `Object` throws, and the typed overloads behave exactly as before.

@@ -36,8 +36,8 @@
 )
 public interface ActivityComponent {
     // Overloads are picked by the static type at the call site, so a caller must pass the concrete
-    // activity class. An activity passed as a listed supertype receives only that supertype's
-    // injection.
+    // activity class, or use injectActivity, which dispatches on the exact runtime class. An activity
+    // passed as a listed supertype receives only that supertype's injection.
     void inject(MainActivity activity);
     void inject(LoginActivity activity);
     void inject(ChangePhoneNextActivity activity);
@@ -60,4 +60,31 @@
     void inject(MobilePayActivity activity);
     void inject(SettingActivity activity);
     void inject(AboutActivity activity);
+
+    // For callers that only hold a supertype, such as a shared base class. Dispatch is on the exact
+    // runtime class, so an unlisted subclass is rejected rather than injected as its parent.
+    default void injectActivity(Object activity) {
+        Class<?> type = activity.getClass();
+        if (type == MainActivity.class) inject((MainActivity) activity);
+        else if (type == LoginActivity.class) inject((LoginActivity) activity);
+        else if (type == ChangePhoneNextActivity.class) inject((ChangePhoneNextActivity) activity);
+        else if (type == ChangePhonePasswordActivity.class) inject((ChangePhonePasswordActivity) activity);
+        else if (type == NewPhoneNextActivity.class) inject((NewPhoneNextActivity) activity);
+        else if (type == ResetActivity.class) inject((ResetActivity) activity);
+        else if (type == ForgetPhoneCodeActivity.class) inject((ForgetPhoneCodeActivity) activity);
+        else if (type == ForgetResetPasswordActivity.class) inject((ForgetResetPasswordActivity) activity);
+        else if (type == PersonalInfomationActivity.class) inject((PersonalInfomationActivity) activity);
+        else if (type == PersonalPhoneCodeActivity.class) inject((PersonalPhoneCodeActivity) activity);
+        else if (type == PersonalPasswordActivity.class) inject((PersonalPasswordActivity) activity);
+        else if (type == CompanyInfomationActivity.class) inject((CompanyInfomationActivity) activity);
+        else if (type == TransactionDetailActivity.class) inject((TransactionDetailActivity) activity);
+        else if (type == TransactionActivity.class) inject((TransactionActivity) activity);
+        else if (type == BankActivity.class) inject((BankActivity) activity);
+        else if (type == ProductActivity.class) inject((ProductActivity) activity);
+        else if (type == PayActivity.class) inject((PayActivity) activity);
+        else if (type == MobilePayActivity.class) inject((MobilePayActivity) activity);
+        else if (type == SettingActivity.class) inject((SettingActivity) activity);
+        else if (type == AboutActivity.class) inject((AboutActivity) activity);
+        else throw new IllegalArgumentException("No inject method for " + type.getName());
+    }
 }
